When a device reports a connection but the network does not deliver, for example on a captive portal or during a DNS outage, requests of the inspiration service simply fail, even if an earlier response is still in the HTTP cache. Inspirations are browsing content, so an older copy is more useful than an error. In that situation, the inspiration service should answer with the stored copy, whatever its age. The original failure must still reach the caller if no usable copy exists, or if the request itself asks for a fresh answer. The template service stays as it is.

The inspiration service gets its own client, built from `okHttpBasic` with several interceptors on top. The last one in the builder chain is `BringOfflineCacheInterceptor`, and its only input is `bringNetworkUtil`. So it probably decides from the reported connection state whether a request should be served from the cache. That helps when the device knows it is offline. It cannot help when the device believes it is online and the request then fails, because by that time the decision has already been made.

The gap shows up as an `IOException`. An unknown host, a refused connection or a timeout is thrown out of `chain.proceed`, and nothing in this builder chain turns it into a cached answer. The caller gets the failure although OkHttp may hold a perfectly readable response for the same URL. For inspirations, which people browse rather than edit, that is the wrong trade.

I want to react to the failure itself instead of improving the prediction. A stricter connectivity check would still be a guess made before the request, and it could be wrong a moment later. Changing `BringOfflineCacheInterceptor` is also possible, but it lives outside this module and other clients probably use it, so the new behaviour would spread to content where stale data may not be acceptable. A small private interceptor next to the module keeps the policy with the one service that wants it. The module keeps its no-argument constructor and both provider signatures, which matters because the module adapter instantiates the class and calls its provider methods directly.

The position in the chain matters. I place `StaleInspirationInterceptor` directly after the offline interceptor, so the second attempt does not run through that interceptor again and its cache policy cannot be rewritten there. The request already carries whatever the earlier interceptors have put on it, so OkHttp's `Vary` matching sees the same headers as in the first attempt. Calling `proceed` twice is allowed for an application interceptor, and the second request uses `CacheControl.FORCE_CACHE`, so it never goes to the network.

Take a GET request without a `Cache-Control` header, whose response was stored yesterday, on a Wi-Fi network with broken DNS. With the present chain, `UnknownHostException` goes straight to the caller. With the new interceptor, that exception is caught, the request is repeated against the cache only, and the caller receives yesterday's successful response. If nothing is stored for that URL, OkHttp produces a 504 on its own. I close that response and rethrow the original `UnknownHostException`, so the caller sees the same error as today and not a misleading gateway timeout.

The same 504 path covers several other cases without extra code. A POST never matches a stored GET response, so its failure is rethrown. A response that the server marked `must-revalidate` or `no-cache` may not be served stale, and OkHttp refuses it as well. A stored 404 is not successful, so the network failure wins there too. If the basic client has no cache configured, every fallback ends in the 504 and the service behaves as it does now. Whether `okHttpBasic` really has a cache still has to be checked, because the feature is only useful if it does.

One case needs an explicit rule. A request that carries `no-cache` or `no-store` asks for a fresh answer, and quietly handing it an old one would contradict that. `demandsFreshResponse` looks for these directives, ignoring case, and the failure is then rethrown without a second attempt. A cancelled call needs no special treatment: OkHttp checks for cancellation when the second attempt starts and throws again, so the caller still sees a failure.

I deliberately leave two things alone. A 5xx answer is a real reply from the server and not an `IOException`, so it is passed on unchanged. A connection that breaks while the body is being read after `intercept` has returned is also outside this fallback. I set no age limit either, because any number would be arbitrary and the alternative for the user is an error.

Tests should run the interceptor in a client with a real cache and a local mock server. They should pin down that a stored, expired response is returned after a connection failure, that the original exception type survives when the cache is empty, and that a `no-cache` request fails even though a copy exists. A further case should confirm that a normal online request still returns the server's current answer.

@@ -2,7 +2,8 @@
  * Provides the two Retrofit services for inspirations. The template service is created directly
  * from the secure core Retrofit. The inspiration service starts from the non-secure base Retrofit
  * and gets its own client, derived from the basic OkHttp client with header, token, extra,
- * offline-cache and logging interceptors added.
+ * offline-cache, stale-fallback and logging interceptors added. The stale fallback answers from
+ * the HTTP cache when a request fails although the device reports a connection.
  */
 package ch.evtevex.bring.inspirations
 
@@ -23,9 +24,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+
 import javax.inject.Singleton
 
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 
@@ -63,6 +70,9 @@
                     }
                 }
                 .addInterceptor(BringOfflineCacheInterceptor(bringNetworkUtil))
+                // Comes after the offline interceptor, so that its second attempt goes to the
+                // cache with the cache policy set here and is not rewritten again.
+                .addInterceptor(StaleInspirationInterceptor())
 
         // The logging interceptor is attached to the built client by the helper, and the service
         // is created from the Retrofit that reconfigureRetrofit returns for that client.
@@ -72,3 +82,41 @@
         ).create(RetrofitBringInspirationService::class.java)
     }
 }
+
+/**
+ * Answers with the stored copy of a response, however old, when a request fails on the network.
+ * The network failure is rethrown when there is no usable copy or the request demands a fresh one.
+ */
+private class StaleInspirationInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (networkFailure: IOException) {
+            if (demandsFreshResponse(request)) {
+                throw networkFailure
+            }
+            proceedWithStoredCopy(chain, request) ?: throw networkFailure
+        }
+    }
+
+    private fun proceedWithStoredCopy(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheOnlyRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+        val response = chain.proceed(cacheOnlyRequest)
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp itself answers with 504 when the cache holds nothing usable for the request.
+        response.close()
+        return null
+    }
+
+    private fun demandsFreshResponse(request: Request): Boolean {
+        return request.headers("Cache-Control").any {
+            it.contains("no-cache", ignoreCase = true) || it.contains("no-store", ignoreCase = true)
+        }
+    }
+}
